When a finger does not match, the listener is only told to retry, with isSystemLock false, however often this happens. A screen can offer the system password only once the sensor itself locks out, which may be more failed touches than the screen wants to put its user through.

Let a caller state, when it starts authentication, how many mismatches it accepts. At that number the attempt should end and the listener should hear once, with isSystemLock true and the existing "unavailable" message, and nothing more from that attempt. Callers that state no number must see no difference.

The listener interface gives the caller one signal for switching to the system password, the isSystemLock flag. While the sensor is listening, that flag comes only from onAuthenticationError, and there only for FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT. A fingerprint that does not match goes through onAuthenticationFailed, which reports finger_unlock_retry with false, and the sensor keeps listening.

So the moment of the fallback belongs entirely to the platform. A screen that wants to offer the password after two or three bad touches has to count the false results itself, and it cannot do that cleanly, because onResult carries the same false, false pair for a mismatch and for an error such as a cancellation. Only the message text tells them apart, and comparing message texts is a poor basis for a decision. This class sees the two cases as separate callbacks, so the counting belongs here.

The limit can live in one of two places: as a setting on the shared object, or as an argument of authenticate. A setting looks tempting, since there is one object per activity, but sInstance holds only the instance of the latest activity. BiometricsActivity also asks for an instance, so a value stored by HomeActivity can vanish with its object when the other screen comes up, and the next attempt would silently run without a limit. An argument travels with the attempt it governs.

I therefore keep authenticate with a listener alone and let it pass NO_MISMATCH_LIMIT to a second form that takes maxMismatches. HomeActivity calls the short form with an anonymous FingerListener, and that call still compiles and behaves as before. BiometricsActivity only asks whether a reader and a fingerprint exist, so it is not affected.

NO_MISMATCH_LIMIT is 0, and the check asks for maxMismatches > 0 before it compares anything. A negative number therefore also means no limit. I prefer that to an exception, because a limit below one has no other sensible reading, and the parameter comment says so.

The count is a field of the callback object, and every call to authenticate creates a new callback. Each attempt thus starts from zero without any reset code, and no count can leak from one attempt into the next. The price is that a screen which restarts authentication gives the user a fresh allowance. That matches the wording of the option, which limits one attempt, and the sensor's own lockout still stands behind it.

With a limit of 3, take three wrong touches in a row. Under the present code each one yields onResult(false, retry text, false), and the fourth would do the same if the sensor still accepted it. Under the new code the first two make mismatches 1 and 2 and give exactly that result. The third makes it 3, the comparison 3 >= 3 holds, the attempt is stopped and the listener gets onResult(false, unavailable text, true). With a limit of 0 the same three touches give three retry results, as today.

Stopping the sensor has a consequence that is easy to miss. Cancelling the signal makes the platform answer with an error, and the comment in onAuthenticationError already says that cancellation counts among the errors. The code for it is neither of the two lockout codes, so the current expression would deliver a second onResult(false, errString, false) right after the fallback was announced. A screen that has just opened the password prompt would be told that no system password is needed, and might show a cancellation text on top.

That is why the callback remembers limitReached and stays silent afterwards. I check it in all three callback methods and not only in the error one. A success or another mismatch could already be queued when the limit is hit, and a late success arriving behind the password prompt would be as confusing as a late error. One attempt that ends at its limit produces one final report. A cancellation that the caller asks for itself finds limitReached false and is still reported as it is now.

The order inside the limit branch matters as well. I set the flag first, then stop the signal, and call the listener last. The listener may well react by calling authenticate or cancel straight away. If the stop came after the report, it would run once a new attempt had already been set up from inside the listener, and the state would be harder to reason about.

For the same reason the callback does not simply call cancel(). That method acts on whatever signal the field holds at the time, and a late mismatch from a replaced attempt could then end its successor. The callback keeps its own signal in a final local and hands it to a small helper, stop, which cancels that signal and clears the field only if the field still refers to it. cancel() uses the same helper, so the two ways of ending an attempt cannot drift apart. For cancel() the effect is the same as before: the signal is cancelled, then the field becomes null.

For the text I reuse finger_unlock_unavailable. A dedicated string about too many attempts would read better, but it needs a new resource with its translations, whereas this option stands on its own without one. The flag is what drives the caller, and a screen that passes a limit can show its own wording when isSystemLock is true. The comments on isSystemLock, on the signal field and at the top of the class all list when these states occur, so they have to mention the limit too.

A test should pin down the sequence for a limit of 3: two retry results with false, then one result with true, the signal cancelled, and no further call when an error, a mismatch or a success is fed in afterwards. A limit of 1 should go to the fallback on the first mismatch without any retry message. With the one-argument form, many mismatches should all report retry, and a lockout error should still report true.

One more case is worth covering: the listener starts a new attempt from inside the limit report. The new attempt should keep its own signal, and its count should begin at zero. How quickly the platform accepts a start right after a cancellation probably varies between devices, so that part has to be checked on hardware. It is no new demand, though, since authenticate already cancels a running attempt immediately before starting the next.

@@ -3,7 +3,8 @@
  * reports each outcome to a FingerListener, with a message from the resources. One shared instance
  * per activity keeps the CancellationSignal, so cancel() or the next authenticate() stops the
  * running attempt. Outcomes that rule out fingerprints set isSystemLock, so the caller can ask for
- * the system password instead.
+ * the system password instead. A caller may also pass a mismatch limit, which ends the attempt in
+ * the same way once that many fingerprints did not match.
  */
 package com.fenralia.app.assembly.util;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "SystemFingerUnLock";
 
     /**
+     * Mismatch limit for an attempt that only the sensor's own lockout ends.
+     */
+    public static final int NO_MISMATCH_LIMIT = 0;
+
+    /**
      * Holds only the instance of the latest activity.
      */
     private static SystemFingerUnLock sInstance;
@@ -32,15 +38,16 @@
     public interface FingerListener {
         /**
          * @param isSystemLock true when the caller should fall back to the system password:
-         *                     no usable fingerprint, or fingerprint locked out
+         *                     no usable fingerprint, fingerprint locked out, or the mismatch
+         *                     limit of the attempt reached
          */
         void onResult(boolean ok, CharSequence message, boolean isSystemLock);
     }
 
     private final Activity activity;
     /**
-     * Set while an authentication started here may be running; null after cancel() or a start that
-     * failed.
+     * Set while an authentication started here may be running; null after cancel(), after the
+     * mismatch limit ended the attempt, or after a start that failed.
      */
     private CancellationSignal cancellationSignal;
 
@@ -65,6 +72,18 @@
      * cancelled first.
      */
     public void authenticate(final FingerListener l) {
+        authenticate(l, NO_MISMATCH_LIMIT);
+    }
+
+    /**
+     * Like {@link #authenticate(FingerListener)}, but stops listening once too many fingerprints
+     * did not match. The listener is then called one last time for this attempt, with isSystemLock
+     * true.
+     *
+     * @param maxMismatches number of mismatches that ends the attempt, counted anew for each call;
+     *                      {@link #NO_MISMATCH_LIMIT} or a negative number sets no limit
+     */
+    public void authenticate(final FingerListener l, final int maxMismatches) {
         FingerprintManager manager = getManager();
         // Below API 23, without a reader or without an enrolled fingerprint, the listener is
         // called at once with isSystemLock true.
@@ -74,13 +93,23 @@
         }
         // Stops an earlier attempt of this instance before its signal is replaced.
         cancel();
-        cancellationSignal = new CancellationSignal();
+        // The callback keeps its own signal, so it can never stop a later attempt.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
             // With a null crypto object, a success only confirms a known fingerprint; the flags
             // must be 0.
-            manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+                /** Fingerprints of this attempt that did not match. */
+                private int mismatches;
+                /** Set when the mismatch limit ended this attempt; nothing is reported after it. */
+                private boolean limitReached;
+
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (limitReached) {
+                        return;
+                    }
                     l.onResult(true, activity.getString(R.string.finger_unlock_success), false);
                 }
 
@@ -88,11 +117,27 @@
                 public void onAuthenticationFailed() {
                     // Called for a fingerprint that did not match; the sensor keeps listening, so
                     // this can come several times.
+                    if (limitReached) {
+                        return;
+                    }
+                    mismatches++;
+                    if (maxMismatches > 0 && mismatches >= maxMismatches) {
+                        limitReached = true;
+                        // Stopped before the report, so the listener may start a new attempt.
+                        stop(signal);
+                        l.onResult(false, activity.getString(R.string.finger_unlock_unavailable), true);
+                        return;
+                    }
                     l.onResult(false, activity.getString(R.string.finger_unlock_retry), false);
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // Stopping at the limit ends in a cancellation error here; the listener
+                    // already has its final result.
+                    if (limitReached) {
+                        return;
+                    }
                     // Errors end the attempt, cancellation included; only the two lockout codes
                     // ask for the system password.
                     l.onResult(false, errString,
@@ -110,7 +155,16 @@
 
     public void cancel() {
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            stop(cancellationSignal);
+        }
+    }
+
+    /**
+     * Cancels the attempt that owns the signal; the signal of a later attempt stays in place.
+     */
+    private void stop(CancellationSignal signal) {
+        signal.cancel();
+        if (cancellationSignal == signal) {
             cancellationSignal = null;
         }
     }
